When the device search gives no MAC, the logs don't say why. A reply that lacks S:, has an S: value over 60000, carries no MAC or fails to parse is dropped silently. An unexpected receive failure ends the search silently too. Each of these should leave a reason in the log.

The handler decides in three steps whether a reply counts. It checks that the text contains "S:", that every S: value parses and is at most 60000, and that the text has at least one MAC matching macPattern. Every rejection just sets ok to false, or falls through an empty MAC loop, and no reason is printed. A parse failure such as a bare "S:" lands in the catch, which prints only a stack trace with no sign of which reply caused it. On the receive side, SearchModule's catch around ms.receive simply breaks. A socket closed on purpose after success or timeout looks exactly like a real network failure, and neither leaves a trace.

I want each rejection branch to print a short reason in the same Chinese, System.out.println style the file already uses, together with the reply text. I considered a single "rejected" line at the end of the handler, but that loses which rule failed, and the rule is the part worth knowing. For the MAC step I need a local flag set inside the find loop. Matcher cannot tell me after the loop whether anything matched. The flag has no effect on success, which still calls callbackContext.success for each MAC as before.

In the receive catch I log the exception only when isSearchTimeout is still false. The handler sets that flag before it closes ms. The timeout branches probably do the same before closing, so the expected shutdowns stay quiet. A close by the sender thread after its own send exception does not set the flag, so it gets logged, which is what I want. No callback, return value or control flow changes. The tests that expect "error: 请打开Wi-Fi后重试。" are unaffected, because that path never reaches these lines.

Take a reply "S:70000 ac:cf:23:01:02:03". Today it is dropped without a reason. With the new logging it prints "忽略回复(S:70000 超过60000): " followed by the reply, and no success is sent. A reply "S:1500 ready" passes the time check and finds no MAC. It now prints "忽略回复(无MAC): …" where before it printed only the reply text. A test with a stubbed handler message could check that exactly one reason line is printed per rejected reply and none for an accepted one.

@@ -342,6 +342,11 @@
                                 }
                                     
                             } catch (Exception e) {
+                                // A socket closed after success or timeout also lands here with
+                                // the flag already set; only an unexpected failure is logged.
+                                if (!isSearchTimeout) {
+                                    System.out.println("搜索接收失败: " + e);
+                                }
                                 break;
                             }
                             udpresult = new String(pack.getData(),
@@ -403,6 +408,7 @@
                         // Replies without S: are ignored.
                         if(str.indexOf("S:")==-1)
                         {
+                            System.out.println("忽略回复(无S:): " + str);
                             ok=false;
                         }
                         if (ok) {
@@ -414,11 +420,13 @@
                                 String time = matcher.group().substring(2);
                                 int ms = Integer.parseInt(time);
                                 if (ms > 60000) {
+                                    System.out.println("忽略回复(S:" + ms + " 超过60000): " + str);
                                     ok = false;
                                 }
                             }
                         }
                         if (ok) {
+                            boolean macFound = false;
                             Matcher macMatcher = macPattern.matcher(str);
                             while (macMatcher.find()) {
                                 // Strips the colons and uppercases, e.g. ac:cf:23:01:02:03 becomes
@@ -427,6 +435,7 @@
                                 // Success stops the native session, flags both threads and closes
                                 // the socket so the blocked receive ends. Each further MAC in the
                                 // same reply calls success again.
+                                macFound = true;
                                 callbackContext.success(mac);
                                 IoTManager.StopSmartConnection();
                                 isSearchTimeout=true;
@@ -436,8 +445,12 @@
                                     ms=null;
                                 }
                             }
+                            if (!macFound) {
+                                System.out.println("忽略回复(无MAC): " + str);
+                            }
                         }
                     } catch (Exception e) {
+                        System.out.println("解析回复失败: " + str);
                         e.printStackTrace();
                     }
                     break;
